The lot search test only looks at the first one-row page in descending order. Nothing shows that the rows after it can be reached, that asking past the last match gives an empty page rather than repeating rows, that the ascending order is honoured, or that a barrel filter matching nothing yields an empty list and a count of zero. A broken offset or a dropped sort direction would slip through unnoticed. The search test should cover these cases too, and the file's descriptions should say what the tests cover.

Today `lotSearchByBarrelIsPagedAndCounted` creates internal lots for A1, A2 and B1, all dated 1 January 2020, and filters on "bidon" = "a". It asks `lots.search(null, byBarrel, "lot.loteCodigo", "desc", 0, 1)` and checks that the single row is "LI-010120-A2". It then checks that `resultCount` gives 2. That pins the filter, the first row of a descending sort, and the count. It says nothing about the rest of the result.

Paging is only half tested. With start 0 and size 1, the lines cannot tell a search that applies the offset from one that ignores it, because both return A2 first. A search that always returned row zero would pass. The sort direction has the same gap. "desc" is the only direction ever passed, so a search that ignored the direction and always sorted descending, or one that sorted in a fixed order that happens to put A2 first, would also pass. The empty case is never reached either, since every filter used so far matches something.

I extend the existing test so that it walks the whole result. The second one-row page must hold "LI-010120-A1", the only other match. The third one-row page must be empty. With a page size of 1, these checks hold whether the fifth argument is a row offset or a page index, because both readings give row 1 and row 2. So the checks do not rest on which reading the service probably uses. Under the present service I expect start 1 to give A1 and start 2 to give nothing. If the offset were ignored, start 1 would give A2 again and the new assertion would catch it.

For the sort direction I add a separate test with the same three lots and filter. It passes "asc", which I take to be the counterpart of "desc" that the service probably accepts. It asks for a two-row page from start 0 and expects A1 then A2, plus a count of 2. Asking for two rows at once checks the order between the rows inside one page, not only which row comes first. A second test is clearer here than more calls in the existing one, because its name can say what it pins down.

For the empty case I add a test that creates only A1's internal lot and filters on "z". The created barrel code does not contain that letter, so no created lot can match. The search with start 0 and size 10 must return an empty list, and `resultCount` must give 0. The existing count assertion compiles against whatever `resultCount` returns, so `assertEquals(0, ...)` compiles the same way. One caveat: the loaded schema probably has no lots on barrels containing "z". The existing test already assumes that "a" matches only its own two lots, so the same assumption holds here.

I considered bringing the existing test's loop and filter setup into a shared helper, since three tests now build the same map. But one of them uses a different barrel and pattern, and the file's style so far spells each setup out inline. So I keep each test self-contained and read top to bottom like the others. I also avoid any call beyond `search` and `resultCount` as they are already used, and I pass only arguments the file already passes, apart from the direction string.

No existing assertion is dropped or loosened. The first-page check of A2 and the count of 2 stay exactly as they are. The new page checks sit between them. None of the new tests write through the service inside a transaction beyond what the fixture's `internalLot` already does, and the search test already calls `internalLot` without opening a transaction.

The header comment says the search is "paged and counted", and the class javadoc says only "the lot search". Both become incomplete once the tests cover both sort orders, walking past the last page and the no-match count. I rewrite the header sentence to name these and widen the class javadoc to match, keeping the rest of the wording as it stands.

@@ -2,8 +2,9 @@
  * Drives the lot service from ServiceFactory. Compound exit lot codes are built from the barrels
  * of the exit movements and numbered on each repeat, with a production price weighted by kilos.
  * The tests also cover the refusal of a reserved barrel that has no internal lot, the stored lot
- * sequence, and the lot search by barrel, paged and counted. Each call that writes runs inside a
- * transaction the test opens.
+ * sequence, and the lot search by barrel: paged in both sort orders, walked past its last page,
+ * and counted, also when no barrel matches. Each call that writes runs inside a transaction the
+ * test opens.
  */
 package com.ixvador.manager.servicios;
 
@@ -28,7 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Lots through ServiceFactory.getServiceLots(): the codes of new lots, and the lot search. */
+/**
+ * Lots through ServiceFactory.getServiceLots(): the codes of new lots, and the lot search in both
+ * orders, page by page, and with a filter that matches nothing.
+ */
 public class ServicioLotesTest extends ServiceFixture {
 
 	private IServiceLots lots;
@@ -101,6 +105,35 @@
 		// Sorted by code in descending order, the one-row first page holds A2, whose internal lot
 		// code carries the date 1 January 2020 as 010120.
 		assertEquals("LI-010120-A2", page.get(0).getLoteCodigo());
+		// The second one-row page holds the other match, A1, and a third one-row page is empty.
+		List<ILot> second = lots.search(null, byBarrel, "lot.loteCodigo", "desc", 1, 1);
+		assertEquals(1, second.size());
+		assertEquals("LI-010120-A1", second.get(0).getLoteCodigo());
+		assertTrue(lots.search(null, byBarrel, "lot.loteCodigo", "desc", 2, 1).isEmpty());
 		assertEquals(2, lots.resultCount(null, byBarrel));
 	}
+
+	@Test
+	public void lotSearchByBarrelSortsAscendingOnRequest() {
+		for (String barrel : new String[] { "A1", "A2", "B1" })
+			internalLot(barrel(barrel), day(2020, 1, 1), null);
+		HashMap<String, Object> byBarrel = new HashMap<String, Object>();
+		byBarrel.put("bidon", "a");
+		// In ascending order a two-row page holds both matches, A1 before A2.
+		List<ILot> page = lots.search(null, byBarrel, "lot.loteCodigo", "asc", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals("LI-010120-A1", page.get(0).getLoteCodigo());
+		assertEquals("LI-010120-A2", page.get(1).getLoteCodigo());
+		assertEquals(2, lots.resultCount(null, byBarrel));
+	}
+
+	@Test
+	public void lotSearchByUnmatchedBarrelFindsAndCountsNothing() {
+		internalLot(barrel("A1"), day(2020, 1, 1), null);
+		HashMap<String, Object> byBarrel = new HashMap<String, Object>();
+		// "z" matches no barrel, so the page is empty and the count is 0.
+		byBarrel.put("bidon", "z");
+		assertTrue(lots.search(null, byBarrel, "lot.loteCodigo", "desc", 0, 10).isEmpty());
+		assertEquals(0, lots.resultCount(null, byBarrel));
+	}
 }
